The start runner walks through every screen the app opens by itself, but only the last one ends up as a picture in target/screen.png. The splash, login or onboarding screens that come first are printed as text and never saved, so a layout problem on them can't be checked by looking at it. Each screen the run passes through should be saved as its own picture, numbered in the order it was opened. The run should end with a one-line summary of the path it took. A screen with no size should be reported instead of aborting the run.

Today `start` builds the launcher activity and idles the main looper one second at a time, up to `SECONDS_PER_SCREEN`, until `nextScreen` returns an intent for one of the app's own activities. It prints the activity's simple name and the visible texts, then repeats for the next intent. Only after the loop ends does it draw the decor view of the final `screen` into a bitmap and write it to target/screen.png. Every earlier screen is reduced to its printed texts and its picture is lost, because `screen` is overwritten on the next pass.

The fix follows from that structure. The drawing code already exists, but it sits inline after the loop. I pull it into a helper, `saveScreenshot(View, File)`, and call it from two places. Inside the loop it runs once per screen, right after `printTexts`, so each activity gets a file named screen-N-Name.png in target. After the loop it runs again for target/screen.png, so anything that reads that file keeps working, and the existing "screenshot: target/screen.png" line is still printed. I considered writing only the numbered files and dropping screen.png, but the README's start command and anyone who opens that file rely on it, so it stays.

The number in the file name is the position in the run, starting at 1. The simple name alone is not enough, because an app can return to the same activity later, for example Main → Settings → Main. Two files named MainActivity would overwrite each other. I keep a `List<String> visited` of simple names. Its size after adding gives the number, and at the end the run prints "screens: " followed by the names joined with " -> ". That gives a one-line trace of the path the app took, which is easier to read than scanning for "== " lines.

The picture of an intermediate screen is taken after the idle loop, so it shows the activity as it stands when it hands over to the next one. For a splash that has already called startActivity, that is the state just after it did so, which is what the printed texts show too. The picture and the texts therefore describe the same moment.

Once screens are drawn inside the loop, one edge case needs care. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. Before, that could only hit the final screen. Now it would abort the walk halfway and lose every later screen. The helper therefore checks `root.getWidth() <= 0 || root.getHeight() <= 0`, prints which file was skipped and why, and returns false so the caller doesn't claim a screenshot was written. This changes behaviour visibly: a zero-size last screen used to end the run with an exception and now ends with a message. I state that in the task. A null launch intent still fails on `screen.getWindow()` after the loop, as it does now. That is a misconfigured manifest and not this change's concern.

Writing more files also raises the question of the target directory. Under the build it probably exists already, but the runner shouldn't depend on that. I add a `SCREENS` constant for new File("target") and call `mkdirs()` once before the loop. Every file is then created with new File(SCREENS, ...). Printing `shot.getPath()` gives target/screen-1-SplashActivity.png on the usual file systems.

Two more things change around this. The class comment says the last screen is saved to target/screen.png, which becomes incomplete, so it must describe the numbered files as well. And the helper declares `throws IOException` instead of Exception, which needs the `IOException` import along with `File`, `ArrayList` and `List`.

As an example, take an app whose launcher is SplashActivity and which opens MainActivity after a delay, with MainActivity opening nothing. Today the output is "== SplashActivity", its texts, "== MainActivity", its texts, and "screenshot: target/screen.png", with one PNG showing MainActivity. With the new lines the output adds "screenshot: target/screen-1-SplashActivity.png" after the splash texts and "screenshot: target/screen-2-MainActivity.png" after the main texts. It still prints "screenshot: target/screen.png" and ends with "screens: SplashActivity -> MainActivity". The two MainActivity pictures are identical. For an app that opens nothing past its launcher, the result is screen-1-Name.png, screen.png and a summary with a single name.

This class is a runner, not an assertion suite, so it has nothing to tighten. A check on this behaviour should pin down three things. First, the numbered files appear in opening order with the right names. Second, screen.png still equals the last numbered picture. Third, a zero-size decor view yields the "no screenshot" message and no file, instead of an exception.

@@ -19,24 +19,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as the device's launcher would (README's start command, not a test):
  * opens the manifest's launcher activity, runs the main looper, follows the activities the app opens by
- * itself, prints each screen's activity and visible texts and saves the last screen to target/screen.png.
+ * itself, prints each screen's activity and visible texts, saves each screen to target/screen-N-Activity.png
+ * (N counting from 1 in the order the screens were opened), saves the last screen also to target/screen.png
+ * and ends with the path of screens the app went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final int SECONDS_PER_SCREEN = 120;
+    private static final File SCREENS = new File("target");
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> visited = new ArrayList<>();
+        SCREENS.mkdirs();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -47,14 +56,28 @@
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
+            visited.add(screen.getClass().getSimpleName());
+            File shot = new File(SCREENS, "screen-" + visited.size() + "-" + screen.getClass().getSimpleName() + ".png");
+            if (saveScreenshot(screen.getWindow().getDecorView(), shot)) System.out.println("screenshot: " + shot.getPath());
         }
-        View root = screen.getWindow().getDecorView();
+        if (saveScreenshot(screen.getWindow().getDecorView(), new File(SCREENS, "screen.png"))) {
+            System.out.println("screenshot: target/screen.png");
+        }
+        System.out.println("screens: " + String.join(" -> ", visited));
+    }
+
+    /** Draws the view into a PNG file; a view without size gives no picture and is reported instead. */
+    private static boolean saveScreenshot(View root, File file) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("no screenshot for " + file.getPath() + ": the screen has no size");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        return true;
     }
 
     /** The next activity of the app's own that was started; system screens (the permission dialog) are left aside. */
